When a theme paints the candidate bar with its own image (theme type one), the cover-scaled picture is always centred, so whatever overflows is cut equally from both sides. Theme authors often need to keep one edge intact, for example the bottom edge that meets the keyboard art below, or the left edge of a wide banner. Themes should be able to anchor the image to the start, centre or end on each axis through the candidate section keys background_align_x and background_align_y. Themes that set neither key, or set an unknown value, must look exactly as they do today.

Today fitBackground scales the kept drawable by the larger of the two ratios, container width over intrinsic width and bar height over intrinsic height. That makes the image cover the whole bar. It then always sets offsetX to (containerWidth − drawWidth) / 2 and offsetY to (containerHeight − drawHeight) / 2. onDraw translates by those offsets before drawing, so the overflow is always split evenly. There is no way for a theme to say which part of its artwork matters.

The need comes straight from the cover scaling. Whenever the image's aspect ratio differs from the bar's, one axis overflows, and centring is only one of three reasonable choices. A candidate bar image is usually designed to join the keyboard background below it, so losing the bottom rows breaks the seam. A wide image with a logo or motif at its left end loses that end in the same way.

Take the example already in the comment on fitBackground: a 1080x150 bar and a 720x120 image. The scale is max(1.5, 1.25) = 1.5, giving 1080x180. Horizontally the free space is 0, so offsetX is 0 under any alignment. Vertically the free space is 150 − 180 = −30. Centring gives −15 today. Anchoring to the end (bottom) gives −30, which keeps the bottom edge flush with the bar. Anchoring to the start (top) gives 0. A second case is a 1080x100 image in the same bar. The scale is max(1.0, 1.5) = 1.5, giving 1620x150. The horizontal free space is −540, so offsetX is −270 when centred, 0 at start and −540 at end, while offsetY stays 0.

I want the offset computation to stay in fitBackground. It is the single place both callers go through: setBackgroundDrawable after a new drawable arrives, and onMeasure after every measure. Putting alignment anywhere else, for example as an extra translate in onDraw, would split the geometry across two methods. Worse, drawWidth and drawHeight would still be compared against the bounds in onDraw while the offsets lived elsewhere. So the two offset lines become calls to a small static helper. The helper takes the free space on one axis and an alignment value. It returns 0 for start, the full free space for end, and free / 2 otherwise. The default branch returns exactly what the current expression computes, which is what keeps existing themes identical.

The alignment is three plain int constants on the class, BACKGROUND_ALIGN_CENTER = 0, BACKGROUND_ALIGN_START = 1 and BACKGROUND_ALIGN_END = 2, plus two public fields, backgroundAlignX and backgroundAlignY, that default to centre. Ints match how the rest of the theme is read here. background_type and miui_theme_type are both read with skin.getInt and compared against small numbers, so a theme author writes a number under the candidate section just as for the existing keys. The fields are public like emojiBackgroundOn and useBackgroundColor; other code already sets emojiBackgroundOn directly on this view.

Centre has the value 0 on purpose. I expect skin.getInt to give 0 for a key a theme does not define, since the existing background_type check treats anything but 1 as the normal path. That still has to be checked in the theme code. So I don't depend on it, the setter normalises its inputs: only the exact start and end values are kept, and anything else, including 0, −1 or a stray large number, becomes centre. With that in place, a theme that knows nothing about the new keys renders exactly as before whatever getInt returns for a missing key. The one exception is if getInt throws, which I consider unlikely given how freely the file already calls it.

Changing the alignment has to take effect even when the drawable itself does not change. So the setter refits and calls postInvalidate when backgroundDrawable is non-null, and it returns early when both normalised values equal the current ones. It does nothing to the standard background path, because backgroundDrawable is null outside theme type one. In that path the alignment is simply stored for later. postInvalidate matches what setBackgroundDrawable already uses, so the setter is safe to call off the main thread in the same way.

The theme is the source of the values, so onThemeChanged reads background_align_x and background_align_y from the candidate section. It does this inside the existing skin != null block, before updateBackground runs. The order matters. updateBackground leads to setBackgroundDrawable and from there to fitBackground, so the new drawable is fitted with the new theme's alignment rather than the previous one. The setter's own refit of the old drawable just before that is harmless and is overwritten at once. When the skin is null I leave the alignment untouched. That follows the rule already documented in updateBackground that a null skin leaves the current background unchanged. Resetting to centre there would visibly shift an image the user still sees.

The emoji variant, background_on_emoji, goes through the same setBackgroundDrawable and fitBackground path. It therefore gets the same alignment as the normal candidate image. I think that is right, because both are drawn into the same bar and a theme that anchors one almost certainly wants the other anchored the same way. The fixed colour used when useBackgroundColor is on and background_type is 1 has no geometry, so alignment does not touch it.

The free space passed to the helper is normally zero or negative. Because drawWidth and drawHeight are truncated from a float product, it can be a pixel positive on the axis that exactly fits. For centre that is the same tiny rounding as today. For end it shifts the image by at most that pixel, which is fine.

Several comments become false and need mending. The header says onDraw paints with centring offsets from fitBackground. The javadoc on drawWidth and the offsets calls them centring offsets. The example in fitBackground only shows the centred result. I reword the first two to describe offsets that are centred unless the theme anchors an edge. I extend the example with the start and end results for the same input, 0 and −30, so the three cases sit side by side.

I considered also offering a non-cover fit mode, such as stretch or fit inside. That would change the scaling, not just the placement, and would make drawWidth and drawHeight depend on the mode too. It is a separate feature. Alignment alone answers the stated need without touching the size logic or the bounds check in onDraw.

Nothing a caller relies on changes. updateBackground, fitBackground, setBackgroundDrawable and the existing public fields keep their names and behaviour. The view controller still sets emojiBackgroundOn and calls updateBackground, and the suggestion dialog still calls updateBackground. Both get the same result for any theme without the new keys. No preference is written, and the existing key_new_suggested_view_style write is untouched.

A test should pin the helper's three cases for negative free space: 0, free and free / 2. It should check that values outside 1 and 2 normalise to centre. It should also check the two worked examples. The 720x120 image in a 1080x150 bar gives offsetY of −15, 0 and −30 for centre, start and end. The 1080x100 image gives offsetX of −270, 0 and −540. A view-level test can confirm that changing the alignment with a kept drawable updates offsetY without a new measure, and that a theme change to a null skin leaves the previous alignment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the candidate bar at a fixed height from KeyboardHeightManager and chooses its background
  * from the current theme. When ThemeManager reports theme type one, the drawable is kept in
- * backgroundDrawable and painted by onDraw with a cover-scale size and centring offsets from
- * fitBackground, which is rerun on each measure; otherwise it becomes the view's normal
+ * backgroundDrawable and painted by onDraw with a cover-scale size and offsets from fitBackground,
+ * which is rerun on each measure; the offsets centre the image unless the theme anchors it to the
+ * start or end along either axis. Otherwise the drawable becomes the view's normal
  * background. On configuration changes it adjusts the horizontal padding of its first child for
  * foldable devices and, on flavors needing it, for landscape. Theme callbacks arrive only while
  * the view is attached.
@@ -43,8 +44,8 @@
 
 public class CandidateContainer extends FrameLayout implements ThemeListener {
     /**
-     * Cover-scaled size and centring offsets written by fitBackground; offsets are negative when
-     * the image is larger than the bar.
+     * Cover-scaled size and alignment offsets written by fitBackground; offsets are negative when
+     * the image is larger than the bar and anchored anywhere but the start along that axis.
      */
     public int drawWidth;
     public int drawHeight;
@@ -61,6 +62,19 @@
      * Non-null only when theme type one was active as setBackgroundDrawable received a drawable.
      */
     public Drawable backgroundDrawable;
+    /**
+     * Alignment values for the cover-scaled background along each axis. Start means left or top,
+     * end means right or bottom; any other value is treated as centre.
+     */
+    public static final int BACKGROUND_ALIGN_CENTER = 0;
+    public static final int BACKGROUND_ALIGN_START = 1;
+    public static final int BACKGROUND_ALIGN_END = 2;
+    /**
+     * Where the cover-scaled image sits when it overflows the bar, read from the theme's candidate
+     * section on each theme change; centre keeps the overflow split evenly on both sides.
+     */
+    public int backgroundAlignX = BACKGROUND_ALIGN_CENTER;
+    public int backgroundAlignY = BACKGROUND_ALIGN_CENTER;
 
     public CandidateContainer(final Context context, final AttributeSet set) {
         super(context, set);
@@ -91,7 +105,8 @@
     public final void fitBackground(Drawable drawable) {
         // Scales so the image covers the keyboard width and bar height, using the larger ratio.
         // Example: bar 1080x150 and image 720x120 give max(1.5, 1.25)=1.5, so 1080x180 drawn at
-        // offsetX 0, offsetY (150−180)/2=−15.
+        // offsetX 0, offsetY (150−180)/2=−15 when centred; anchoring to the start gives offsetY 0
+        // and anchoring to the end gives offsetY −30.
         if (drawable == null) {
             return;
         }
@@ -105,14 +120,54 @@
         drawWidth = (int) (drawableWidth * strategy);
         drawHeight = (int) (drawableHeight * strategy);
 
-        offsetX = (containerWidth - drawWidth) / 2;
-        offsetY = (containerHeight - drawHeight) / 2;
+        offsetX = alignOffset(containerWidth - drawWidth, backgroundAlignX);
+        offsetY = alignOffset(containerHeight - drawHeight, backgroundAlignY);
+    }
+
+    private static int alignOffset(int free, int alignment) {
+        // free is normally zero or negative for a cover-scaled image; start pins the leading edge,
+        // end pins the trailing edge, and centre splits the overflow evenly.
+        switch (alignment) {
+            case BACKGROUND_ALIGN_START:
+                return 0;
+            case BACKGROUND_ALIGN_END:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
+    public final void setBackgroundAlignment(int alignX, int alignY) {
+        // Unknown values fall back to centre; a kept drawable is refitted and redrawn at once so
+        // the new anchoring shows without waiting for the next measure.
+        alignX = normaliseAlignment(alignX);
+        alignY = normaliseAlignment(alignY);
+        if (alignX == backgroundAlignX && alignY == backgroundAlignY) {
+            return;
+        }
+        backgroundAlignX = alignX;
+        backgroundAlignY = alignY;
+        if (backgroundDrawable != null) {
+            fitBackground(backgroundDrawable);
+            postInvalidate();
+        }
+    }
+
+    private static int normaliseAlignment(int alignment) {
+        if (alignment == BACKGROUND_ALIGN_START || alignment == BACKGROUND_ALIGN_END) {
+            return alignment;
+        }
+        return BACKGROUND_ALIGN_CENTER;
     }
 
     @Override
     public final void onThemeChanged(final ThemeConfig theme) {
         skin = theme;
         if (skin != null) {
+            // Read before updateBackground so the new drawable is fitted with this theme's
+            // anchoring; themes without the keys stay centred.
+            setBackgroundAlignment(skin.getInt("candidate", "background_align_x"),
+                    skin.getInt("candidate", "background_align_y"));
             // The new suggestion style is stored when either the convenient theme type is 1 or the
             // theme is a dynamic one.
             boolean shouldUseNewStyle = skin.getInt("convenient", "miui_theme_type") == 1;
